The name watcher enables the confirm button as soon as the phone field holds a single character, so a dialog cannot ask for a complete number before confirming. Callers should be able to set a minimum phone length, while existing callers keep today's behaviour.

When the watched field has text, afterTextChanged reads phoneField and enables okButton, with the #027AFF colour, if String.valueOf(getText()).length() > 0. The comment there says so directly: one digit is enough. That is a reasonable default, but no caller can raise it. A dialog that expects a full mobile number has no way to keep the button disabled until the number is long enough.

I want an optional minimum phone length, kept in a new final field and compared with >= in place of the hard-coded > 0. The existing three-argument constructor delegates with a minimum of 1, and ">= 1" means the same as "> 0". The call in DialogHelper, new NameAndPhoneWatcher(okButton, context, phoneEdit), therefore compiles and behaves exactly as it does now. I am not adding any format check on the digits. The comment states that the check uses only length, and I am keeping it that way while rewording it to mention the configurable minimum. Using a constructor argument instead of a mutable setter matches the class, whose fields are all public final and set once.

Values below one are a trap. With a minimum of 0, an empty phone field would enable the button, because the emptiness check would vanish. So the new constructor clamps with Math.max(1, minPhoneLength). A null Editable from the phone field becomes the string "null", with length 4, under String.valueOf. That quirk already exists with > 0 and is not part of this task. Also, this watcher fires only on edits to the name field, so typing the final phone digit afterwards probably relies on a separate watcher on the phone field. That still has to be checked, and it is outside this class.

Take the name "张三" with phone text "1". Today, and with the default constructor, the length is 1 and 1 >= 1, so the button is enabled. With a minimum of 11, 1 >= 11 is false and the button stays as it was. With phone "13800000000", 11 >= 11 holds and the button is enabled. A test should pin down all three cases, plus a minimum of 0 or less acting like 1 when the phone field is empty.

@@ -30,6 +30,7 @@
     public final AppCompatButton okButton;
     public final Context context;
     public final AppCompatEditText phoneField;
+    public final int minPhoneLength;
 
     @Override
     public void afterTextChanged(Editable editable) {
@@ -69,11 +70,12 @@
                 StringBuilderFactory.setupToast(toast, 0, toastView);
             }
         } else {
-            // The phone check uses only length, not the number's format; for example one digit in
-            // the phone field is enough to enable the button once this field has text.
+            // The phone check uses only length, not the number's format; the phone field needs at
+            // least minPhoneLength characters (one digit by default) to enable the button once this
+            // field has text.
             AppCompatEditText appCompatEditText = this.phoneField;
             g0.v.c.i.a(appCompatEditText, "tvphone");
-            if (String.valueOf(appCompatEditText.getText()).length() > 0) {
+            if (String.valueOf(appCompatEditText.getText()).length() >= this.minPhoneLength) {
                 Button okButton2 = this.okButton;
                 g0.v.c.i.a(okButton2, "tvOk");
                 okButton2.setEnabled(true);
@@ -83,9 +85,16 @@
     }
 
     public NameAndPhoneWatcher(AppCompatButton okButton, Context context, AppCompatEditText phoneField) {
+        this(okButton, context, phoneField, 1);
+    }
+
+    public NameAndPhoneWatcher(AppCompatButton okButton, Context context, AppCompatEditText phoneField,
+            int minPhoneLength) {
         this.okButton = okButton;
         this.context = context;
         this.phoneField = phoneField;
+        // Anything below one is raised to one, so an empty phone field never enables the button.
+        this.minPhoneLength = Math.max(1, minPhoneLength);
     }
 
     @Override
